The response helpers can only read one key from the top level of a JSON object. Many responses nest what callers need, for example a list inside `data` or a field of the first list item. Reaching it today means chaining `getData`, `getValue` and `getModelList`, and the text is parsed again at every step. A body whose top level is an array cannot be read at all.

It should be possible to address a nested value with one dot-separated path, where numeric parts index arrays, and get the value's text, a model, or a list. A missing step should give null.

Every key-based reader in this class does the same thing. It parses the whole text with `JSONObject.parseObject`, takes one key with `getString`, and, for the model and list variants, parses that key's text again into a class or a `List`. That covers the flat envelope the server sends, with `success`, `failDesc`, `code`, `data` and `list` at the top. It stops there. Anything one level deeper has to be dug out by the caller, one hop at a time.

Take a body such as {"data":{"list":[{"id":1}]}}. Under the present lines `getList` returns null, because `list` is not a top-level key. To get the ids, a caller writes `getModelList(getData(s), "list", Bean.class)`. That parses the full text once for `data`, then parses the `data` text again, then parses the `list` text a third time. If the caller wants only the first item's `id`, the chain grows one more `getValue` call and one more parse.

A body whose top level is an array, such as [{"a":1}], cannot be read at all. `parseObject` cannot turn an array into a `JSONObject`, so `getValue` fails on it.

I want one call that takes a path like "data.list.0.id" and walks the parsed tree once. I also want a model variant and two list variants for the same path. They mirror `getValue`, `getModel(jsonStr, key, clazz)` and both `getModelList` overloads, so callers pick whichever shape they already use.

The new methods get their own names (`getValueAt`, `getModelAt`, `getModelListAt`) rather than overloads of the existing ones, for two reasons.
- A `String` path overload of `getValue` would have exactly the signature `getValue(String, String)` has today, so it could not coexist with it.
- Reading the existing key as a dotted path would change what happens for any key that really contains a dot. Callers pass keys such as "access_token", "code", "failDesc" and "errmsg" straight through to the server's field names. Those must keep meaning "this exact key".

So `getValue` and friends stay byte for byte as they are. The dotted form is opt-in.

The walk lives in one private helper. It starts from `JSON.parse(jsonStr)` instead of `parseObject`, so a top-level array is a legal starting point. It then splits the path on dots and handles each segment as follows:
- If the current node is a `JSONObject`, the segment is a key, even when it is all digits, because objects can have numeric keys.
- If the current node is a `JSONArray`, the segment must parse as an int. If it does not, or the index is below zero or not below `size()`, the walk gives null.
- If the current node is anything else, including null from a missing key or a JSON null, the walk gives null.

Throwing there would force every caller to wrap the call in a try block just to ask "is it there", and `getValue` already answers null for a missing key.

Text that is not JSON at all still throws from `JSON.parse`, just as `getValue` throws from `parseObject` today. Callers that read bodies already gate on `isJSon` first, so keeping the same failure keeps the behaviour uniform.

Turning the resolved node into a string follows `getString`: null stays null, and otherwise the value's `toString()` is returned. A `String` comes back as itself, a number or boolean as its text form, and a nested `JSONObject` or `JSONArray` as its JSON text.

The model and list helpers then feed that text to `JSON.parseObject` and `JSONArray.parseArray` / `JSON.parseArray`, exactly as the keyed versions do with `getValue`'s result. I considered converting the resolved `JSONObject` directly instead of re-parsing its text. I kept the text route for a reason the existing Javadoc states: it is meant for values that arrive as a String. When `data` holds string-encoded JSON, only re-parsing its text yields the model. A direct object conversion would break that case, and the extra parse is of a subtree, not the whole body.

A missing path hands null to the parse step. That is the same null `getModel` and `getModelList` pass today for a missing key, so the path variants end in whatever those already return in that case, which is probably null.

Worked examples, with s = {"data":{"list":[{"id":1}]}}:
- `getValueAt(s, "data.list.0.id")` gives "1".
- `getValueAt(s, "data.list")` gives the array's JSON text.
- `getValueAt(s, "data.list.1.id")` gives null, because index 1 is not below a size of 1.
- `getValueAt(s, "data.missing.id")` gives null at the second step.

For the array body [{"a":1}]:
- `getValueAt(t, "0.a")` gives "1".
- `getValue(t, "a")` still fails as before.

For a flat envelope and a single-segment path, `getValueAt(s, "code")` returns what `getValue(s, "code")` returns. The two differ only where the top level is not an object.

The path must not be null, because splitting it would throw. Every foreseeable call passes a literal, so I document that rather than add a check. An empty path splits to a single empty segment, which looks up the key "" and usually yields null. That is harmless.

Besides the new methods, the Javadoc on `getValue`, `getData` and `getList` gets a pointer to the path form. Those comments are where someone stuck on a nested field would look. The class header comment needs a sentence too: it currently describes every call as pulling one key with `getString`, which is no longer the whole story. Nothing else in the file changes. No new import is needed, since `JSON`, `JSONObject` and `JSONArray` are already imported.

Tests should pin down:
- a deep hit through an object and an array index;
- out-of-range, negative and non-numeric indices giving null;
- a JSON null mid-path giving null;
- a top-level array being walkable;
- a string-encoded JSON value under a path parsing into a model through `getModelAt`;
- a numeric key on an object being treated as a key;
- `getValueAt` with a single key agreeing with `getValue`, including returning "true" for both a boolean and a string `success`.

The existing cases for `getResult`, `getErrMsg` and `isJSon` stay untouched, since none of those methods change.

@@ -2,7 +2,9 @@
  * Thin helpers over fastjson for reading the server's response envelope: each call parses the
  * whole text again and pulls one key with getString, and the model and list helpers re-parse that
  * key's text into a class or List. OkGoUtils checks isJSon first and then getResult before handing
- * a body on.
+ * a body on. The *At variants take a dot-separated path instead of one key ("data.list.0.id"),
+ * walk objects by key and arrays by numeric index in a single parse, and give null for any step
+ * that is missing or out of range.
  */
 package com.example.sweetjujubecall.utils.myokgo;
 
@@ -31,7 +33,7 @@
     }
 
     /**
-     * 从String中解析出来json字符串中相应key的value
+     * 从String中解析出来json字符串中相应key的value（只读最外层，嵌套的值用getValueAt按路径读取）
      *
      * @return value
      */
@@ -40,14 +42,25 @@
     }
 
     /**
-     * 获得服务器返回的data json
+     * 按"."分隔的路径从json字符串中取出嵌套的value，对象按key取，数组按数字下标取，如"data.list.0.id"；
+     * 最外层可以是对象也可以是数组，路径中任何一步不存在或下标越界都返回null，path不能为null
+     *
+     * @return value，与getValue一样：字符串原样返回，对象、数组返回其json文本
+     */
+    public static String getValueAt(String jsonStr, String path) {
+        Object value = resolvePath(jsonStr, path);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 获得服务器返回的data json（data里更深的字段可用getValueAt按路径读取，如"data.id"）
      */
     public static String getData(String jsonStr) {
         return JSONObject.parseObject(jsonStr).getString("data");
     }
 
     /**
-     * 获得服务器返回的list json
+     * 获得服务器返回的list json（嵌套在其他字段里的list可用getModelListAt按路径读取，如"data.list"）
      */
     public static String getList(String jsonStr) {
         return JSONObject.parseObject(jsonStr).getString("list");
@@ -84,6 +97,15 @@
     }
 
     /**
+     * 按"."分隔的路径取出嵌套的value，再解析为model实体，路径不存在时与getModel取不到key时一样处理
+     *
+     * @return return Model
+     */
+    public static <T> T getModelAt(String jsonStr, String path, Class<T> clazz) {
+        return JSON.parseObject(getValueAt(jsonStr, path), clazz);
+    }
+
+    /**
      * 从String中解析出来model实体，适用于解析出的value为String类型
      *
      * @return return Model
@@ -99,6 +121,13 @@
         return JSONArray.parseArray(getValue(jsonStr, key), clazz);
     }
 
+    /**
+     * 按"."分隔的路径取出嵌套的value，再解析为List<T>，适用于路径指向的value为jsonArray
+     */
+    public static <T> List<T> getModelListAt(String jsonStr, String path, Class<T> clazz) {
+        return JSONArray.parseArray(getValueAt(jsonStr, path), clazz);
+    }
+
 
     /**
      * 从String中解析出来json字符串中相应key的value，再解析为jsonArray，再解析为List<String>，适用于解析出的value为jsonArray
@@ -107,4 +136,39 @@
         return JSON.parseArray(getValue(jsonStr, key), String.class);
     }
 
+    /**
+     * 按"."分隔的路径取出嵌套的value，再解析为List<String>，适用于路径指向的value为jsonArray
+     */
+    public static List<String> getModelListAt(String jsonStr, String path) {
+        return JSON.parseArray(getValueAt(jsonStr, path), String.class);
+    }
+
+    /**
+     * 解析一次json文本并沿路径逐级取值：当前是对象时按key取（数字也当作key），
+     * 当前是数组时按下标取，其他情况或取不到时返回null
+     */
+    private static Object resolvePath(String jsonStr, String path) {
+        Object current = JSON.parse(jsonStr);
+        for (String segment : path.split("\\.")) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(segment);
+            } else if (current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
 }
